Picking a file in the photo browser can go wrong without any message to the user. A file that is empty, damaged, not really an image, or too big to fit in memory makes the pick fail with an error that the warning alert never sees. A file shorter than its reported size leaves its input stream open, and a failed decode keeps the new bytes next to the old image and file name. Any picture that cannot be read or decoded should show the usual warning, leak nothing, and leave the previously picked picture untouched.

Today `readPicture` opens the file, asks `file.fileSize()` for a length, allocates `data` at exactly that size, calls `readFully`, and closes the stream. It then calls `Image.createImage` on the buffer and only after that sets `fileName`. Its caller, `commandAction`, wraps everything in a `catch (IOException e)` that turns the failure into a five second warning alert. That alert is the only error path the browser has.

The trouble is that the most likely ways a photo pick fails on a phone are not `IOException`s. `Image.createImage` throws `IllegalArgumentException` when the bytes are not a decodable image. A zero-length file is the simplest case. Allocating a buffer the size of a multi-megabyte camera JPEG, or decoding it, can throw `OutOfMemoryError`. Neither is caught, so the exception leaves the command listener and the user gets no explanation. Two smaller faults sit in the same method. If `readFully` fails, for example with an `EOFException` because the file is shorter than `fileSize` reported, the `DataInputStream` is never closed, because only `file.close()` is in the `finally`. And `data` is assigned before decoding, so a failed decode leaves the new file's bytes in the field next to the previous `image` and `fileName`.

A concrete case: selecting an empty `blank.png` whose `fileSize()` is 0. The present code allocates `new byte[0]`, and `readFully` returns at once. `createImage(data, 0, 0)` then throws `IllegalArgumentException`, which escapes `commandAction` uncaught. `data` has already become the empty array. With the new code the size check rejects the file first. It throws `IOException("Cannot read blank.png")`, and the existing handler shows "java.io.IOException: Cannot read blank.png" as a warning. The browser stays where it was and the fields are unchanged. A second case is a normal 200 KB `photo.jpg`. It reads and decodes exactly as before, then `data`, `image` and `fileName` are set, and the caller goes on to `onImageReady` and job 7.

I could widen the catch in `commandAction` to cover `IllegalArgumentException` and `OutOfMemoryError`. But that handler also guards listing, and catching an `Error` around the whole command is broad. Keeping the translation inside `readPicture` means each failure gets a message naming the file, and the single existing alert path handles them all. Converting to `IOException` also fits the method's declared contract. The alert text format, the five second timeout and the alert title all stay as they are.

Inside `readPicture` I read into a local buffer and decode into a local image. The three fields are assigned together only after both steps succeed, so a failed pick cannot mix old and new state. The stream gets its own try/finally so it closes even when `readFully` throws. The `FileConnection` stays closed in the outer finally as before. Before allocating, I reject a size that is not positive or larger than `Integer.MAX_VALUE`. A non-positive size covers the empty file and the -1 that `fileSize` can report for an inaccessible file. A size above `Integer.MAX_VALUE` would wrap negative in the `(int)` cast today and fail with an unhelpful `NegativeArraySizeException`. `OutOfMemoryError` from allocation or reading is caught around the read, and again around the decode, and becomes a "Too large" `IOException`. By then the local buffer is unreachable, so the memory can be reclaimed.

On success the caller's sequence is unchanged. `onImageReady` is reached only when `readPicture` returns normally, and on any failure neither it nor `enqueue(this, 7, this)` runs. That already held for `IOException`s and now holds for the other failures too. The entry form's getters see exactly what they saw before for a good file.

Two comments become inaccurate and need mending. The header says a pick fills the fields, which should now say that only a pick that reads and decodes does. The comment on the catch in `commandAction` should mention decoding as well as listing and reading. The comment about one `readFully` reading the whole file stays true and moves with the code.

A test should pin down four things. An empty file and a file with garbage bytes each produce a warning and leave `getData`, `getImage` and `getFileName` returning the previous pick. A file whose reported size exceeds its content raises the warning and closes its stream. A valid PNG still ends in `onImageReady` with matching data, image and name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the phone's file roots and folders and pick a PNG, JPEG or GIF file, which is
  * read fully into memory. The path field tracks the position: it is null while the roots are
- * listed, and otherwise holds a folder URL ending in a slash. A pick fills data, image and
- * fileName, calls the entry form's onImageReady with this browser, then queues job 7. The form
- * reads the picture back through the getters, and dispose drops the buffers.
+ * listed, and otherwise holds a folder URL ending in a slash. A pick that reads fully and decodes
+ * fills data, image and fileName, calls the entry form's onImageReady with this browser, then
+ * queues job 7; a file that cannot be read or decoded leaves those fields as they were and shows
+ * a warning instead. The form reads the picture back through the getters, and dispose drops the
+ * buffers.
  */
 package unnamed;
 
@@ -105,8 +107,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any IO failure while listing or reading shows the exception text as a warning for
-			// five seconds.
+			// Any IO failure while listing, reading or decoding a picture shows the exception text
+			// as a warning for five seconds.
 			Alert alert = new Alert("Tips:", e.toString(), null, AlertType.WARNING);
 			alert.setTimeout(5000);
 			BlogMidlet.navigator.showAlert(alert, true);
@@ -114,18 +116,41 @@
 	}
 
 	private void readPicture(String name) throws IOException {
+		byte[] bytes;
 		FileConnection file = (FileConnection) Connector.open(path + name, Connector.READ);
 		try {
+			long size = file.fileSize();
+			// fileSize() reports -1 when the size is unknown, and an empty or oversized file
+			// cannot be a picture.
+			if (size <= 0 || size > Integer.MAX_VALUE) {
+				throw new IOException("Cannot read " + name);
+			}
 			DataInputStream in = file.openDataInputStream();
-			// The buffer is sized from the reported file size, so one readFully reads the whole
-			// file.
-			data = new byte[(int) file.fileSize()];
-			in.readFully(data);
-			in.close();
+			try {
+				// The buffer is sized from the reported file size, so one readFully reads the
+				// whole file.
+				bytes = new byte[(int) size];
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Too large: " + name);
 		} finally {
 			file.close();
 		}
-		image = Image.createImage(data, 0, data.length);
+		Image picture;
+		try {
+			picture = Image.createImage(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Not a valid picture: " + name);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Too large: " + name);
+		}
+		// Nothing is kept until the file has been read and decoded, so a failed pick leaves the
+		// previous picture fields untouched.
+		data = bytes;
+		image = picture;
 		fileName = name;
 	}
 
